A probe measures each candidate IP with a single request, and that one number decides how the IP ranks. One slow handshake or a lucky fast one can put the wrong IP first, because nothing smooths out the jitter. Callers should be able to ask for several timed requests per IP and get back their average. An IP that fails any of those requests should still count as failed. Code that builds probes the way it does today must keep getting exactly one request per IP, with no change in behaviour.

Today a run picks the plain or TLS path from `protocol`. It builds a URL from the IP and the optional port, starts the clock, opens one connection, sends a GET with the real host in the Host header and waits for the response code. The elapsed milliseconds become `speed`. Any exception sets `speed` to 60000. A protocol that matches neither path leaves `speed` at 0. The thread then adds one `IpSpeed` for the plain IP and counts down the shared latch.

The weakness is that the ranking rests on one sample. Connect and read are each capped at 500 ms, so a single sample can land anywhere in that range depending on a momentary queue on the path. On the TLS path it can also depend on how long the handshake happens to take that time. When several IPs are close, one sample per IP is close to noise. Each IP needs to be sampled a few times, and the decision should rest on something steadier.

I want a count of requests per probe, and the recorded speed should be the mean of their times. I choose the mean rather than the fastest sample because the point is to describe what a real connection to that IP will typically cost. The minimum rewards an IP that is fast once and slow otherwise. The mean also leaves the single-request case untouched: with one request, the total divided by one is exactly the number recorded today.

Failure handling has two plausible shapes. Either I average only the requests that succeed, or I treat any failed request as a failed probe. I take the second. It fits naturally by keeping the loop inside the existing `try`: the first exception jumps to the existing `catch`, which already disconnects and records 60000. For picking a DNS answer, an IP that drops one request in three is a worse choice than a slightly slower steady one, so counting it as failed is the safer bias. This also means the penalty value, the exception logging and the disconnect in `catch` stay exactly as they are.

The count needs a home that keeps callers compiling. `ResolveThread` builds probes with the seven-argument constructor, and it must keep getting one request per IP. I add a public `attempts` field next to the other public fields, in the same style. I add a second constructor that takes the count as an eighth argument. The existing constructor delegates to the new one with 1, so the call in `ResolveThread` means what it meant before. A count below one gives nothing to average and would divide by zero, so the new constructor raises any such value to 1. That keeps the division in `run` safe for every value that comes in through a constructor.

On the plain path, the loop starts the clock, opens the connection and applies all the same request settings. That includes the restricted-header property, the Host header, both 500 ms timeouts and `connection: close`. It also keeps the early `disconnect()` and the final `disconnect()` in their current order. Each request's elapsed time is added to a `long` total. After the loop, `speed` becomes `(int) (totalMillis / this.attempts)`. Because each iteration calls `openConnection` again, every request pays its own connect cost, which is what the measurement is meant to capture.

On the TLS path, I keep `SSLContext.getInstance`, the trust manager array and `init` inside each iteration, after the clock starts, exactly where they sit relative to the clock today. There are two reasons. First, with one request the timed span has to match the present one, so context creation stays in it. Second, a fresh context brings a fresh client session cache, so a later request probably cannot resume the earlier session and skip most of the handshake. Reusing one context could make the second and third samples look faster than a real first connection from the app would be. The hostname verifier lines, including the strict verifier that the next call replaces, move into the loop unchanged, and the comment about the replacement stays true.

The `httpURLConnection` and `httpsURLConnection` variables stay declared before the `try`. The `catch` block can still disconnect whatever connection was current when the failure happened. If `openConnection` itself throws on a later request, the variable still points at the previous, already disconnected connection. A second `disconnect()` on it is harmless. I leave the catch blocks alone for that reason.

Here is a concrete case on the plain path with three requests that take 40, 55 and 70 ms. Today, with one request, the probe would record whatever the first took, 40. With `attempts` set to 3 the total is 165 and the recorded speed is 55. If the second request times out instead, the exception ends the loop and the probe records 60000, just as a single failed request does today. With times of 41 and 42 over two requests, the total of 83 divided by 2 gives 41, because integer division drops the half. I note that in a comment next to the division.

For the default case the arithmetic is trivially the same. Through the old constructor, `attempts` is 1 and the loop body runs once. The elapsed value is stored in the total, and dividing by one returns it, so a probe that took 37 ms still records 37. A protocol such as "ftp", or a null protocol, still skips both branches and records 0, because the loop lives only inside the two branches. Passing 0 or a negative count to the new constructor gives one request, not an error.

The cost of a larger count is time. Each request can take up to about the connect cap plus the read cap, and the probe only counts down the latch after all of its requests. A caller that waits on the latch with its own deadline will probably need to allow for that when it asks for several requests. I mention this in the field's comment rather than capping the count myself, since the right ceiling depends on how long the caller is willing to wait.

The text that describes the class has to follow the behaviour. The header comment says the thread times one GET request, which stops being true. I rewrite it to say a probe makes one request by default, or a chosen number whose average is recorded. The short Chinese class comment gets the word for average in the same way. The comment about the clock on the plain path now speaks of each request's clock and adds that any failed request fails the probe. The comment about adding the result before counting down still holds, because each probe still adds exactly one entry however many requests it makes, so I leave it.

Other designs are available but fit worse. The caller could start several probes per IP and average the entries itself. That would multiply the threads and the latch count and put list entries for the same IP side by side, which the current consumers probably do not expect. Pulling each path into a helper that returns one timing would also work, but it moves far more code than wrapping the existing body in a loop.

A test should pin down several things. A probe built with the old constructor makes exactly one request and records its time. A count of three against a local server records the integer mean of the three times. A count of zero or below behaves like one. One failing request among several records 60000. In every case, exactly one entry is added before the latch counts down. Against a local TLS endpoint, a test can also check that each of the requests completes a handshake through the custom trust manager.

@@ -1,6 +1,8 @@
 /*
- * Times one GET request to a candidate IP while sending the real host name, so callers can compare
- * IPs for that host. Several probe threads share one CountDownLatch and one results list. Each run
+ * Times GET requests to a candidate IP while sending the real host name, so callers can compare
+ * IPs for that host. A probe makes one request by default, or a chosen number of requests whose
+ * average becomes the recorded speed; a failure in any of them fails the probe. Several probe
+ * threads share one CountDownLatch and one results list. Each run
  * ends by adding its IpSpeed and then counting down, so a caller awaiting the latch finds the
  * entries in place. The list receives adds from concurrent threads and has to tolerate that.
  */
@@ -23,7 +25,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * 测量到指定IP的请求耗时，结果加入列表后计数减一
+ * 测量到指定IP的请求平均耗时，结果加入列表后计数减一
  */
 public class ProbeThread extends Thread
 {
@@ -34,8 +36,16 @@
     public String protocol;
     public CountDownLatch latch;
     public List<IpSpeed> results;
+    // Number of requests timed per probe; the recorded speed is their average. Always at least 1.
+    // Each request can take up to its connect and read timeouts, so larger counts delay countDown.
+    public int attempts;
 
     public ProbeThread(CountDownLatch latch,String protocol, String port, String host, String ip,List<IpSpeed> results,Context context)
+    {
+        this(latch, protocol, port, host, ip, results, context, 1);
+    }
+
+    public ProbeThread(CountDownLatch latch,String protocol, String port, String host, String ip,List<IpSpeed> results,Context context,int attempts)
     {
         this.latch = latch;
         this.protocol = protocol;
@@ -44,6 +54,8 @@
         this.host = host;
         this.results = results;
         this.context = context;
+        // Fewer than one request would leave nothing to average, so such values mean one request.
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -69,28 +81,33 @@
             }
             HttpURLConnection httpURLConnection = null;
             try {
-                // The clock starts before the connection is opened, so the measured time covers
-                // connecting and waiting for the response code, each phase capped by the timeouts
-                // below.
-                long currentTimeMillis = System.currentTimeMillis();
-                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                // 允许设置Host请求头
-                System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                httpURLConnection.setDoInput(true);
-                // The request goes to the IP while the Host header names the real site, so a
-                // server hosting several sites can route it to that host.
-                httpURLConnection.setRequestProperty("Host", cloneHost);
-                // The connect and read phases are each capped at 500 ms.
-                httpURLConnection.setConnectTimeout(500);
-                httpURLConnection.setReadTimeout(500);
-                httpURLConnection.setRequestProperty("connection", "close");
-                httpURLConnection.disconnect();
-                httpURLConnection.getResponseCode();
-                speed = (int) (System.currentTimeMillis() - currentTimeMillis);
-                httpURLConnection.disconnect();
+                // Each request's clock starts before its connection is opened, so the measured time
+                // covers connecting and waiting for the response code, each phase capped by the
+                // timeouts below. A failure in any request ends the loop and fails the whole probe.
+                long totalMillis = 0;
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    // 允许设置Host请求头
+                    System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+                    httpURLConnection.setUseCaches(false);
+                    httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
+                    httpURLConnection.setDoInput(true);
+                    // The request goes to the IP while the Host header names the real site, so a
+                    // server hosting several sites can route it to that host.
+                    httpURLConnection.setRequestProperty("Host", cloneHost);
+                    // The connect and read phases are each capped at 500 ms.
+                    httpURLConnection.setConnectTimeout(500);
+                    httpURLConnection.setReadTimeout(500);
+                    httpURLConnection.setRequestProperty("connection", "close");
+                    httpURLConnection.disconnect();
+                    httpURLConnection.getResponseCode();
+                    totalMillis += System.currentTimeMillis() - currentTimeMillis;
+                    httpURLConnection.disconnect();
+                }
+                // The average of all requests is recorded; integer division drops any fraction.
+                speed = (int) (totalMillis / this.attempts);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (httpURLConnection != null) {
@@ -120,31 +137,38 @@
                 } else {
                     url = "https://" + ip + ":" + port;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                SSLContext instance = SSLContext.getInstance("TLS");
-                TrustManager[] trustManagerArr = new TrustManager[]{certVerifier.new DnsTrustManager()};
-                // This SSLContext is used only through this connection's socket factory, leaving
-                // the default for other connections unchanged.
-                instance.init(null, trustManagerArr, new SecureRandom());
-                httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
-                if (httpsURLConnection != null) {
-                    httpsURLConnection.setSSLSocketFactory(instance.getSocketFactory());
+                // A failure in any request ends the loop and fails the whole probe.
+                long totalMillis = 0;
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    SSLContext instance = SSLContext.getInstance("TLS");
+                    TrustManager[] trustManagerArr = new TrustManager[]{certVerifier.new DnsTrustManager()};
+                    // This SSLContext is used only through this connection's socket factory, leaving
+                    // the default for other connections unchanged. A fresh context per request also
+                    // starts without sessions cached by earlier requests of this probe.
+                    instance.init(null, trustManagerArr, new SecureRandom());
+                    httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+                    if (httpsURLConnection != null) {
+                        httpsURLConnection.setSSLSocketFactory(instance.getSocketFactory());
+                    }
+                    httpsURLConnection.setRequestMethod("GET");
+                    httpsURLConnection.setRequestProperty("Host", cloneHost);
+                    httpsURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
+                    httpsURLConnection.setDoInput(true);
+                    httpsURLConnection.setConnectTimeout(500);
+                    httpsURLConnection.setReadTimeout(500);
+                    httpsURLConnection.setRequestProperty("connection", "close");
+                    httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+                    // This call replaces the strict verifier set on the line before, so
+                    // CertHostnameVerifier decides, matching the certificate's alternative names
+                    // against the host.
+                    httpsURLConnection.setHostnameVerifier(new CertHostnameVerifier(certVerifier, cloneHost));
+                    httpsURLConnection.getResponseCode();
+                    totalMillis += System.currentTimeMillis() - currentTimeMillis;
+                    httpsURLConnection.disconnect();
                 }
-                httpsURLConnection.setRequestMethod("GET");
-                httpsURLConnection.setRequestProperty("Host", cloneHost);
-                httpsURLConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                httpsURLConnection.setDoInput(true);
-                httpsURLConnection.setConnectTimeout(500);
-                httpsURLConnection.setReadTimeout(500);
-                httpsURLConnection.setRequestProperty("connection", "close");
-                httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                // This call replaces the strict verifier set on the line before, so
-                // CertHostnameVerifier decides, matching the certificate's alternative names
-                // against the host.
-                httpsURLConnection.setHostnameVerifier(new CertHostnameVerifier(certVerifier, cloneHost));
-                httpsURLConnection.getResponseCode();
-                speed = (int) (System.currentTimeMillis() - currentTimeMillis);
-                httpsURLConnection.disconnect();
+                // The average of all requests is recorded; integer division drops any fraction.
+                speed = (int) (totalMillis / this.attempts);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (httpsURLConnection != null) {
